The checkout countdown does not keep real time. It lowers the seconds once per tick, so time spent with the device asleep is not counted, and late ticks add up. Starting the countdown again while a tick is still pending makes it run at double speed. The customer can therefore see minutes that are already gone, or lose seats too early. The time left should follow real elapsed time, including sleep and any spell with ticking switched off, however often the countdown is started. A transaction whose time has passed should end at the next tick. Undisturbed countdowns should look as they do now.

The present `tickTimer` treats the number of ticks as the measure of time. Each run reads `timeoutSeconds` from the transaction, lowers it by one, writes it back, shows the formatted text and posts another run 1000 ms later. Nothing in those lines looks at a clock, so the result is correct only if exactly one run happens per real second, and there are two ordinary ways for that to fail.

The first is sleep. `Handler.postDelayed` measures its delay on the uptime clock, which stands still in deep sleep. Take a transaction with 300 seconds. The first run shows 299, then the device sleeps, and the pending run fires 121 seconds after the first one in real time. The present code lowers 299 to 298 and shows that, although only 179 seconds of the original 300 are left. The customer then goes on paying against time that no longer exists.

The second is a duplicate chain. Every run creates a new `Handler` and posts an anonymous lambda, so nobody can withdraw a pending run. If `tickTimer` is called twice in a row with 300 seconds, the first call shows 299 and the second 298, and two runs are now pending. The value falls by two each second from there, reaches 0 after a further 149 seconds, and the checkout ends about 150 seconds in, with half of the time unused.

`resetCheckoutState` leaves the same door open. It sets `timerActive` to false and relies on the pending run finding that flag. If a new transaction arrives within that second and the flag is set to true again, the old run finds an active timer, carries on, and joins the newly started chain. Reply handlers elsewhere probably start the countdown whenever a transaction comes in, so I want the presenter itself to be safe against this instead of relying on the order of calls.

The remedy for both is a deadline. When the countdown first meets a transaction, it records the moment at which that transaction runs out, and each tick derives the seconds from that moment. I take the moment from `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would make the hold longer or shorter whenever the device time is adjusted.

I consider moving the loop into a coroutine on `lifecycleScope`, since the file already launches work there. That would fix the duplicate chain if I kept the job, but `delay` alone has the same trouble with sleep, so the deadline would be needed anyway. It would also tie ticking to the lifecycle of the screen, which is a different behaviour from the one today. One kept `Handler` and one kept `Runnable` are enough, because `removeCallbacks` can then take back the pending tick before another is posted.

The displayed sequence must not shift for an undisturbed countdown. Today a transaction with 2 seconds shows 1 at once, 0 a second later, and ends on the run after that. With the deadline, the first run has 2000 ms left and lowers the value while `seconds * 1000L` is at least the remaining time, which gives 1. At 1000 ms left it gives 0, and at 0 ms left the checkout expires. The comparison has to be `>=`, because a strict one would show 2 first.

In the sleep example, the late run finds 179000 ms remaining. The loop lowers 299 until it reaches 178, because 179 times 1000 is still equal to the remaining time while 178 times 1000 is below it. In the double start example, the second call finds almost 300000 ms left and a stored value of 299, so the loop does nothing, 299 is shown again, and the pending tick is replaced by a single one.

I lower the value in a loop instead of dividing because the result stays in the type that `timeoutSeconds` already has. The cost is a few hundred steps at most for a hold of some minutes, and only after a long gap, since a normal tick takes one step. The loop also stops at zero, so the property never becomes negative.

The delay to the next tick becomes the distance to the next whole second, `remaining - seconds * 1000L`. If a tick runs 3 ms late, the next delay is 997 ms, so lateness no longer accumulates. At the point of posting this is always positive: either the loop stopped because the remaining time is greater than the displayed seconds, or the displayed value is 0 and the remaining time has already been checked to be above zero.

The deadline must belong to one transaction. I keep a reference to the object it was set for and compare by identity, so a new object in `showDetailsLive` gets its own deadline from its own `timeoutSeconds`. I also remember the last value that the countdown wrote. If other code assigns a fresh `timeoutSeconds` to the same object, the two values differ and the deadline is set again, so such an assignment still takes effect as it does today.

One consequence is deliberate. If some other class sets `timerActive` to false and later resumes the same transaction, the present code continues from the stored number, while the deadline counts the time in between. That is the right reading of a hold that goes on running, and the task asks for it, but callers that switch the flag off should still be checked for an intended pause. The flag itself stays a public `var` with the same meaning for ticking.

Expiry keeps its order: the step becomes `CheckoutStep.OTHER`, then `invalidateTransaction` runs, then `actionTimerEnds` is launched in the screen's `lifecycleScope`. I give it a function of its own, as I do for writing the text, so that `tickTimer` is left with the time arithmetic. `resetCheckoutState` now stops the countdown fully, which means clearing the flag, withdrawing the pending tick and forgetting the transaction. The comments that describe a posted tick dying at its next run, and a decrement of one per run, have to change too.

Tests should use a controllable clock and main looper. They should pin the 2, 1, 0, end sequence, two immediate starts leaving 299 with one pending tick, a jump of 121 seconds giving 178, and a jump beyond the deadline ending the checkout on the next tick. A reset followed at once by a new transaction should leave a single chain. A replaced transaction, and a rewritten `timeoutSeconds` on the same one, should each begin a new deadline.

@@ -5,8 +5,9 @@
  * building the ticket-selection, payment-suggestion, completion and invalidation requests.
  * Completing goes through requestTokenOrSubmit, which asks the tokenizer for a recaptcha token
  * when none is stored; a token handed to onTokenSubmitted is kept and the transaction is then
- * submitted. A per-second countdown on the transaction runs on the main looper and, once it
- * reaches zero, invalidates the transaction and clears local state. Server replies come back
+ * submitted. A countdown holds the transaction to a deadline on the elapsed-time clock, ticking
+ * once a second on the main looper. The first tick after the deadline invalidates the
+ * transaction and clears local state. Server replies come back
  * through listener objects that receive this presenter and, where given, the screen.
  */
 package app.cinema.ui
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.ScreenPresenter
@@ -69,10 +71,35 @@
 class CheckoutFragment(checkoutScreen: CheckoutScreen) : ScreenPresenter<Any>(checkoutScreen, 3), CaptchaHost {
 
     /**
-     * tickTimer does nothing while this is false, and resetCheckoutState clears it, so a tick
-     * already posted to the handler stops at its next run.
+     * tickTimer does nothing while this is false. Clearing it stops the ticking, but the deadline
+     * of the current transaction stays, so the time in between still counts.
      */
     var timerActive = false
+
+    /**
+     * Every tick goes through this handler as the same countdownTick object, so a pending tick can
+     * be taken back before another is posted.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { tickTimer() }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which countdownTarget runs out. That clock keeps
+     * running in deep sleep and ignores changes to the device time.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * The transaction that countdownDeadline was set for, compared by identity only.
+     */
+    private var countdownTarget: Any? = null
+
+    /**
+     * The timeoutSeconds value last seen or written by the countdown. A different value on the
+     * transaction means that other code has set a new time limit.
+     */
+    private var countdownSeconds = 0L
 
     /**
      * Obtained from the activity's ViewModelProvider, so the same instance is returned to anything
@@ -353,7 +380,7 @@
      * payment choice. seatsLive becomes an empty list rather than null.
      */
     fun resetCheckoutState() {
-        timerActive = false
+        stopCountdown()
         viewModel.showDetailsLive.value = null
         viewModel.selectedSeatsLive.value = null
         viewModel.seatsLive.value = emptyList()
@@ -478,37 +505,67 @@
         }
     }
 
-    /**
-     * Each run lowers timeoutSeconds by one in the transaction object itself, without setting
-     * showDetailsLive again, and posts the next run one second later. Starting at 2, it shows 1,
-     * then 0, and the run that finds 0 ends the checkout.
+    private fun startCountdown(transaction: Any, seconds: Long) {
+        countdownTarget = transaction
+        countdownSeconds = seconds
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    private fun stopCountdown() {
+        timerActive = false
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTarget = null
+        countdownSeconds = 0L
+        countdownDeadline = 0L
+    }
+
+    /**
+     * Writes the text into a TextView taken from the activity's binding. Nothing is shown if the
+     * binding or the view is null.
+     */
+    private fun showRemainingTime(screen: CheckoutScreen, text: CharSequence?) {
+        (screen.getBaseActivity().getBinding()?.textFeaturedMovieTitle as TextView?)?.text = text
+    }
+
+    private fun expireCheckout(screen: CheckoutScreen) {
+        viewModel.ticketSelectionLive.value = CheckoutStep.OTHER
+        // invalidateTransaction also stops the countdown and clears showDetailsLive, so no further
+        // ticks act after time runs out.
+        invalidateTransaction()
+        screen.lifecycleScope.launch { screen.actionTimerEnds() }
+    }
+
+    /**
+     * Each run brings timeoutSeconds in line with the deadline, in the transaction object itself
+     * and without setting showDetailsLive again, and posts the next run for the next whole second.
+     * Starting at 2, it shows 1, then 0, and the run that finds no time left ends the checkout.
+     * Extra calls replace the pending run and do not make the countdown faster.
      */
     fun tickTimer() {
         if (timerActive) {
             val screen = b as CheckoutScreen?
             if (screen != null) {
-                val vm = viewModel
-                val transaction = vm.showDetailsLive.value
+                val transaction = viewModel.showDetailsLive.value
                 if (transaction != null) {
                     var seconds = transaction.timeoutSeconds
-                    if (seconds > 0) {
-                        seconds--
+                    if (transaction !== countdownTarget || seconds.toLong() != countdownSeconds) {
+                        startCountdown(transaction, seconds.toLong())
+                    }
+                    val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+                    if (remaining > 0L) {
+                        // One step on a normal tick, several after the device has slept
+                        while (seconds > 0 && seconds * 1000L >= remaining) {
+                            seconds--
+                        }
                         transaction.timeoutSeconds = seconds
-                        // The formatted remaining time is written into a TextView taken from the
-                        // activity's binding. Nothing is shown if the binding or the view is null.
-                        val text = transaction.formatDuration()
-                        (screen.getBaseActivity().getBinding()?.textFeaturedMovieTitle as TextView?)?.text = text
-                        // Tick every second
-                        Handler(Looper.getMainLooper()).postDelayed({ tickTimer() }, 1000L)
+                        countdownSeconds = seconds.toLong()
+                        showRemainingTime(screen, transaction.formatDuration())
+                        countdownHandler.removeCallbacks(countdownTick)
+                        countdownHandler.postDelayed(countdownTick, remaining - seconds * 1000L)
                         return
                     }
                     // Time is up
-                    vm.ticketSelectionLive.value = CheckoutStep.OTHER
-                    // invalidateTransaction also clears timerActive and showDetailsLive, so no
-                    // further ticks act after time runs out. actionTimerEnds is launched in the
-                    // screen's lifecycleScope.
-                    invalidateTransaction()
-                    screen.lifecycleScope.launch { screen.actionTimerEnds() }
+                    expireCheckout(screen)
                 }
             }
         }
